The menu test only compares the class name of each intent a menu button records. It never checks that a button starts just one screen, or that the screen it names actually starts. A screen that fails in its own setup would go unnoticed.

Today `eachMenuButtonStartsItsScreen` clicks the five buttons in order. After each click it reads one recorded intent and compares its component class name with "io.zaldatec.stalyn_134.fnuevo_app_d." plus the expected screen name. Two gaps remain. First, if the last button, `btn_hierro`, started Screen7 and then a second screen as well, the loop would read Screen7, pass, and leave the extra intent unread. Second, nothing builds the started screens. A name that matches but belongs to a screen that throws while it is being created still passes, because only strings are compared.

For the first gap, I check that no intent is left once the loop ends. The check has to come before the existing `dispatchThroughProcedures` call on `btn_varios`. That call probably runs the same click handler and records another intent, so checking after it would fail for the wrong reason. The per-click comment about consuming one intent stays true. This needs `assertNull` imported beside the other `Assert` statics.

For the second gap, I add a separate test rather than widening the loop. The existing `follow()` helper already takes the next started intent, checks its class, and builds and sets up that activity from the intent. It is the natural way to prove that each target screen really comes up. `follow` is generic over `Class<T extends Activity>`, and Java rejects an array initializer of bounded-wildcard `Class` objects. So I write the five click-and-follow pairs out plainly, each with its concrete class: Screen2, amocixilina, CORTOCOIDES_AINES, varios, Screen7. Each followed screen is asserted to be not finishing. That shows setup completed and the screen did not close itself straight away.

Example: a click on `btn_antibioticos` that records Screen2 passes the class comparison both before and after this change. But if Screen2's setup threw, only the new test would fail, inside `follow`. If `btn_hierro` recorded two intents, the present test passes, while the new `assertNull` after the loop fails. Because `follow` consumes exactly one intent per call, the order of clicks in the new test must match the order of the follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,25 @@
          // Each read consumes one intent, so the i-th read matches the i-th button's screen.
          assertEquals("io.zaldatec.stalyn_134.fnuevo_app_d." + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
       }
+      // No button starts a second screen beside its own.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       assertEquals(Boolean.TRUE, ScreenDriver.dispatchThroughProcedures(menu, menu.btn_varios, "btn_varios", "Click"));
+   }
+
+   @Test
+   public void eachMenuButtonOpensARunningScreen() {
+      MENUSCREEN menu = Robolectric.buildActivity(MENUSCREEN.class).setup().get();
+      // Each follow consumes the intent of the click just before it.
+      menu.btn_antibioticos.getView().performClick();
+      assertFalse(follow(menu, Screen2.class).isFinishing());
+      menu.btn_analgesicos.getView().performClick();
+      assertFalse(follow(menu, amocixilina.class).isFinishing());
+      menu.btn_corticoides.getView().performClick();
+      assertFalse(follow(menu, CORTOCOIDES_AINES.class).isFinishing());
+      menu.btn_varios.getView().performClick();
+      assertFalse(follow(menu, varios.class).isFinishing());
+      menu.btn_hierro.getView().performClick();
+      assertFalse(follow(menu, Screen7.class).isFinishing());
    }
 
    @Test
